isHandleVisible only answers yes or no. When a selection handle is hidden, a caller cannot tell which side of the text field's visible area it has left, or by how much. Code that wants to scroll the handle back into view would have to repeat the clipping work itself.

Let callers ask how far a handle lies outside the visible area, per axis. The distance should be negative to the left or above, positive to the right or below, and zero inside. There should be no answer when the field has no layout or no visible part. isHandleVisible must keep its current results.

isHandleVisible does two jobs in one body. It first works out the box of the field that is inside the root, expressed in the space of coordinates.v, and then compares manager.j(isStartHandle) with the four sides of that box. Everything it learns about the geometry ends up in boundingBox, a local value, and the function reduces it to a single Boolean. The direction and the distance are known at that moment and are then thrown away.

Take a boundingBox running from 0 to 100 horizontally and from 0 to 40 vertically. A handle at (130, 20) fails the comparison with boundingBox.c, so the result is false. A handle at (-5, 20) fails the comparison with boundingBox.a, and the result is again false. A caller that wants to scroll needs to move one way in the first case and the opposite way in the second, by very different amounts, yet it gets the same answer for both.

I want a second query that returns the signed overflow for each axis. For the same box, (130, 20) should give 30 and 0, while (-5, 20) should give -5 and 0. A handle at (100, 20) lies on the right edge, where the present test is inclusive, so it should give 0 and 0. The sign follows the coordinates: the value is the handle position minus the nearest edge it has passed, which makes left and above negative.

The box must be the same one for both queries, otherwise they could disagree about a handle near an edge. Copying the clamping and the corner mapping into a second function would invite exactly that drift. I therefore turn the existing body into a private function, visibleFieldBox, which returns the box, and let isHandleVisible and the new handleOverflow each do their own small comparison on it. The geometry code stays where it is, and its final az3 becomes the return value.

I could also replace the Boolean with the overflow and let callers compare it with zero. That would break whatever relies on isHandleVisible today, and it would lose a distinction I need for collapsed fields. Keeping isHandleVisible with its signature and its four inclusive comparisons is the compatible choice. It still asks for the box first and calls manager.j only once a box exists, so the order of those calls is also the same as now.

The missing layout case is simple. At present isHandleVisible returns false when manager.d is null or when its f is null. The shared function cannot return false, so it returns null in both situations. isHandleVisible translates that null back to false, and handleOverflow passes it on as null. A null is better than a pair of zeros here, because zeros would claim that the handle is inside a visible area that does not exist yet.

The collapsed case needs more care. When clampedLeft equals clampedRight, or clampedTop equals clampedBottom, the present code substitutes az3.e and carries on, so the handle is compared with whatever that box becomes after coordinates.v. That is tolerable for a yes or no answer. As a base for a distance it is misleading, since it would measure how far the handle is from a substitute box rather than from any visible part of the field.

So visibleFieldBox takes a nullable collapsedBox argument. isHandleVisible passes az3.e, which keeps its present path for a collapsed field, including the trip through coordinates.v. handleOverflow passes null, and the function then returns null before any corner is mapped. With bounds lying wholly left of the root, both horizontal sides clamp to 0, isHandleVisible still tests against the az3.e box, and handleOverflow gives no answer. Making isHandleVisible return false outright there would be shorter, but it could change a result.

The per-axis arithmetic goes into a small private function, axisOverflow. It checks the inclusive range first, with the same two comparisons that isHandleVisible uses, and returns 0 only when they hold. Then it handles a position before the start, and treats everything else as past the end. Testing only for less than start and greater than end, with zero as the fallback, looks equivalent but is not: a NaN position fails both tests and would be reported as being inside.

With the range check first, a NaN position falls through to position minus end, which is NaN, and isHandleVisible is false for the same input because its comparisons fail. I also avoid coerceIn for this step. It throws an IllegalArgumentException when the minimum exceeds the maximum, and only two corners pass through coordinates.v, so a mirrored mapping could in principle deliver the sides in reverse order. In that situation axisOverflow still gives a nonzero number, which matches the false from isHandleVisible.

For the return type I use a nullable Pair of Float, horizontal first. Packing the two distances with a46.a, as the corners are, would make them look like a position, and a caller could easily feed them somewhere a position is expected. The distances are in the same space as the handle position, because that is what the box is compared with. If the field is scaled inside the root, a caller that scrolls in root units has to convert them, so I state the space in the comment above the function.

Some comments stop being true once the box moves into its own function. The file header credits isHandleVisible with the clipping, the remark about returning false early describes the wrong function, and the notes on the collapsed box and on boundingBox both name things that change. I reword those along with the code. I also explain collapsedBox at the private function, since a parameter that decides between a substitute box and no box is not obvious from its type alone.

Tests should pin the agreement between the two queries: for a field with some visible part, both distances are 0 exactly when isHandleVisible is true. Useful positions are inside, on each edge, and just past each edge, with the sign checked on all four sides, plus a corner case such as (130, 50) giving 30 and 10 for the box above. Two more cases matter: a field without layout gives null and false, and a field clipped away entirely gives null while isHandleVisible keeps today's answer.

@@ -2,8 +2,9 @@
  * Composes selection handles for a text field and tests whether one is visible.
  * TextFieldSelectionHandle remembers a drag observer and passes the handle position
  * manager.j(isStartHandle) to j9.c. It also registers itself so it can be composed again.
- * isHandleVisible clips the field's layout bounds to the root and passes the result through root.y
- * and coordinates.v. It then checks that the handle position lies inside the resulting box.
+ * visibleFieldBox clips the field's layout bounds to the root and passes the result through root.y
+ * and coordinates.v. isHandleVisible checks that the handle position lies inside the resulting box,
+ * and handleOverflow tells how far outside that box the position lies.
  */
 package unnamed
 
@@ -57,10 +58,25 @@
 }
 
 fun isHandleVisible(manager: az4, isStartHandle: Boolean): Boolean {
-    // Returns false early when manager.d or its f coordinates are missing, so a field that has not
-    // been laid out shows no handle.
-    val state = manager.d ?: return false
-    val coordinates = state.f ?: return false
+    // A field that has not been laid out has no box and therefore shows no handle.
+    val visibleBox = visibleFieldBox(manager, az3.e) ?: return false
+    val handlePosition = manager.j(isStartHandle)
+    // The test is inclusive on every edge, so a handle lying exactly on the border counts as
+    // visible.
+    return x73.d(handlePosition) >= visibleBox.a &&
+        x73.d(handlePosition) <= visibleBox.c &&
+        x73.e(handlePosition) >= visibleBox.b &&
+        x73.e(handlePosition) <= visibleBox.d
+}
+
+// Returns the box of the field that lies inside the root, in the space the handle position is
+// compared in. collapsedBox is used instead of the clipped bounds when no part of the field lies
+// inside the root. If it is null, such a field has no box and the result is null.
+private fun visibleFieldBox(manager: az4, collapsedBox: az3?): az3? {
+    // Returns null early when manager.d or its f coordinates are missing, which means that the
+    // field has not been laid out.
+    val state = manager.d ?: return null
+    val coordinates = state.f ?: return null
     val root = MiscUtils.getRootNode(coordinates)
     val layoutBounds = MiscUtils.getLayoutBounds(coordinates)
     // The root size is packed in root.b(): the width is the high 32 bits, and the height comes
@@ -73,10 +89,11 @@
     val clampedTop = layoutBounds.b.coerceIn(0f, rootHeight)
     val clampedRight = layoutBounds.c.coerceIn(0f, rootWidth)
     val clampedBottom = layoutBounds.d.coerceIn(0f, rootHeight)
-    // If the box collapses on either axis, az3.e is used and no corners are mapped. For example,
-    // bounds lying wholly left of the root clamp both sides to 0.
+    // If the box collapses on either axis, collapsedBox is used and no corners go through root.y.
+    // For example, bounds lying wholly left of the root clamp both sides to 0. Without a
+    // collapsedBox there is nothing to measure against, so the function ends here.
     val rootIntersection = if (clampedLeft == clampedRight || clampedTop == clampedBottom) {
-        az3.e
+        collapsedBox ?: return null
     } else {
         // All four corners go through root.y, and the min and max of their coordinates form the
         // box. The box therefore stays axis-aligned in whatever order the mapped corners come.
@@ -112,7 +129,7 @@
         )
     }
     // Only the top-left and bottom-right corners of that box pass through coordinates.v to form
-    // boundingBox.
+    // the returned box.
     val topLeft = coordinates.v(
         a46.a(
             rootIntersection.a,
@@ -126,17 +143,33 @@
         )
     )
 
-    val boundingBox = az3(
+    return az3(
         x73.d(topLeft),
         x73.e(topLeft),
         x73.d(bottomRight),
         x73.e(bottomRight)
     )
+}
+
+// Returns how far the handle lies outside the visible part of the field, as the horizontal and then
+// the vertical distance. A distance is negative to the left or above, positive to the right or
+// below, and 0 inside or on the border. Both are in the same space as the handle position.
+// Example: a visible box from (0, 0) to (100, 40) and a handle at (130, 20) give (30, 0).
+// The result is null when the field has not been laid out or no part of it lies inside the root.
+fun handleOverflow(manager: az4, isStartHandle: Boolean): Pair<Float, Float>? {
+    // No collapsedBox is passed, because a distance to a substitute box would mean nothing.
+    val visibleBox = visibleFieldBox(manager, null) ?: return null
     val handlePosition = manager.j(isStartHandle)
-    // The test is inclusive on every edge, so a handle lying exactly on the border counts as
-    // visible.
-    return x73.d(handlePosition) >= boundingBox.a &&
-        x73.d(handlePosition) <= boundingBox.c &&
-        x73.e(handlePosition) >= boundingBox.b &&
-        x73.e(handlePosition) <= boundingBox.d
+    return Pair(
+        axisOverflow(x73.d(handlePosition), visibleBox.a, visibleBox.c),
+        axisOverflow(x73.e(handlePosition), visibleBox.b, visibleBox.d)
+    )
 }
+
+// The range check comes first and matches the one in isHandleVisible, so the result is 0 only for a
+// position that counts as visible on this axis. A NaN position gives NaN instead of 0.
+private fun axisOverflow(position: Float, start: Float, end: Float): Float = when {
+    position >= start && position <= end -> 0f
+    position < start -> position - start
+    else -> position - end
+}
